The fingerprint despatch tests enrol one user's finger only. A despatch that took every match for the first enrolled print would therefore still pass. The handover of the reader to an open dialog is checked by sample count alone, with one dialog, and a failed check leaves that dialog holding the reader for later tests. We want the tests to show that each enrolled finger logs in its own user, that dialogs get exactly the touches meant for them, also when stacked or when the finger is unknown, and that no test disturbs the next.

The set-up enrols a single print: four touches of finger 7 are turned into feature sets, the resulting template is stored for the user with PIN 1111, and that is all the despatch ever has to choose from. With one candidate, matching a finger and picking the right user are the same thing. Code that recognises a finger correctly and then takes the user of the first stored print would satisfy everything that rests on this data.

The second weakness sits in the test of registered signals. ScanDialog adds each sample it receives to a static list, and the test looks only at the size of that list. After touch(7, 98) the size is 1, and after the dialog is dismissed and touch(7, 97) arrives it is still 1. Nothing looks at what is in the list, so a despatch that handed over a stale or different sample would pass just as well.

The static list is awkward for a further reason. It is shared by all ScanDialog objects and never emptied, so a second test using the same class would start with whatever the first one left behind. It also cannot tell two dialogs apart, which is exactly what is needed to check one dialog opened over another. The comment on the existing test promises that the signal beneath gets the samples again, but the only thing beneath in that test is the login itself.

The third problem is what happens on failure. The test registers its signal with the shared despatch and dismisses it only halfway through its own body. If the count check before that point fails, the dismissal is never reached and the signal stays registered. Touches in later tests then go to a dialog nobody is looking at, and one real failure turns into several misleading ones.

For the first gap I need a second user with a print. The set-up begins with managerLoggedIn, so the user logged in at that moment is, judging by that name, the manager, and I keep that user in a static field before the per-test logout clears the session. I prefer this to inventing another PIN or assuming an id: the set-up's own SQL touches users 1 and 2, which suggests the manager is 1, but the test can compare against getID() of the user it kept and need not rely on that.

Enrolling twice calls for a helper, since the four-touch loop, the template and the save would otherwise be written out again. I move them into enrol, which takes the user and the finger number, and call it for finger 7 and then finger 9. The order matters. The manager comes second, so a despatch that always answers with the first print is caught by the manager's touch. Both prints are saved before the despatch is fetched, as the single one is now, so nothing that might read prints early misses one. Finger 8 stays free because the rejection test depends on it being unknown.

Take touch(9, 94) as an example. With the present set-up no print exists for finger 9, so there is nobody it could rightly log in. With the new set-up it should log in the kept manager, and after a logout touch(7, 94) should log in user 2. Both are asserted in one test, because the point is the contrast between them. I log out in between on purpose, since a touch by a different finger while somebody is logged in is another question, and I do not want to pin an answer to it here.

For the dialogs, I give each ScanDialog its own signal and its own list, and let it connect itself to its got method. A small assertGot then states precisely which touches must have arrived and in which order. It checks the number first and then compares the serialized bytes of each sample. I choose bytes over object identity because the test should care that the content is right, not whether the despatch passes the same object along.

With that, the existing test says more while keeping every check it has. After touch(7, 98) the dialog must hold that very sample and nobody may be logged in. After the dialog is closed and touch(7, 97) arrives, the dialog must still hold only the first sample and user 2 must be logged in. Where the present lines see a size of 1 in both places, the new lines see one sample whose bytes are those of touch 98.

The stacked case follows the same rule one level further. A lower dialog is opened, then an upper one. The first touch must reach only the upper. When the upper closes, the second touch must reach only the lower, with still nobody logged in. Only when the lower closes too may a third touch log the user in, and by then neither dialog may have gained anything. This would catch a despatch that remembers just one previous signal or falls straight back to the login. I leave out dismissing the lower dialog while the upper is still open, because neither the comment nor the present test says what should happen then.

There is one more case that only makes sense with a dialog open: a finger nobody has enrolled. An enrolment dialog, for instance, has to receive exactly such fingers. With no dialog, touch(8, 1) produces the rejection message the neighbouring test expects. With one open, touch(8, 2) should go to the dialog and show no message at all. I run it through PopupAnswerer with the same arguments as the rejection test, so an unwanted popup is answered and reported instead of blocking the run. I take it that the returned list is empty when nothing is shown, which is probably so given that it lists what was shown.

To keep tests from disturbing each other, the open dialogs go on a stack held by the test instance. openDialog registers a dialog and pushes it, closeDialog pops the latest and dismisses it, and a method run after each test closes whatever is left, newest first. A dialog is taken off the stack as it is closed, so a test that tidies up itself never causes a second dismissal. I do not want to find out by accident what dismissing an unregistered signal does. A try and finally in every test would do the same job with more clutter in each body.

The stack can be an ordinary instance field because the class does not ask for a shared instance, and JUnit by default creates a fresh one for every test method. The manager, by contrast, has to be static, since the set-up that fills it is static. The additional imports are the byte-array assertion, the after-each annotation and the two deque types, all from libraries already in use.

Everything here concerns the tests alone, and no behaviour of the despatch is meant to change. If one of the new cases fails, that points to a real fault in choosing the user or in handing over the reader. The one thing still to check when running it is that the manager's login raises no question of its own, since the touch is despatched directly, outside PopupAnswerer.

@@ -1,5 +1,6 @@
 package zennerex.gui.fingerprint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -8,14 +9,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -46,6 +50,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FingerprintDespatchTest {
 	static FingerprintDespatch despatch;
+	static User manager;
 
 	/** A touch of a finger: the finger's own pattern, with a few bytes read differently each time. */
 	static DPFPSample touch(long finger, long touch) {
@@ -65,19 +70,27 @@
 				"UPDATE system_property SET enforce_biometric_clockon = TRUE");
 		DPFPReadersFactory.getInputFolder().mkdirs();
 		sql("UPDATE config_user SET last_login = NOW() WHERE id IN (1, 2)");
-		DPFPEnrollment enrolment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
-		for (int i = 0; i < 4; i++) {
-			enrolment.addFeatures(DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction().createFeatureSet(touch(7, i), DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT));
-		}
-		UserFingerprint print = new UserFingerprint(User.getUserByPin("1111"), UserFingerprint.Finger.RightIndex);
-		print.setTemplate(enrolment.getTemplate().serialize());
-		print.save();
+		manager = LoginManager.getInstance().getUser();
+		// the manager second, so that taking just the first print for a match shows; finger 8 stays unknown
+		enrol(User.getUserByPin("1111"), 7);
+		enrol(manager, 9);
 		// As FingerprintReaderSetupTask wires a terminal with a scanner.
 		despatch = FingerprintDespatch.getInstance();
 		despatch.setSignalToUse(ZenneRexInputAdapter.getInstance().fingerprintInput);
 		ZennerexFingerprintListener.getInstance();
 	}
 
+	/** Saves a print of the finger for the user, made from four touches of it. */
+	static void enrol(User user, long finger) throws Exception {
+		DPFPEnrollment enrolment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
+		for (int i = 0; i < 4; i++) {
+			enrolment.addFeatures(DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction().createFeatureSet(touch(finger, i), DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT));
+		}
+		UserFingerprint print = new UserFingerprint(user, UserFingerprint.Finger.RightIndex);
+		print.setTemplate(enrolment.getTemplate().serialize());
+		print.save();
+	}
+
 	/** The reader is taken away again, so that later test classes start with none. */
 	@AfterAll
 	static void noReader() {
@@ -92,6 +105,15 @@
 	@Test
 	void enrolledFingerLogsItsUserIn() {
 		despatch.dataAcquired(new DPFPDataEvent(touch(7, 99)));
+		assertEquals(2L, LoginManager.getInstance().getUser().getID());
+	}
+
+	@Test
+	void eachEnrolledFingerLogsItsOwnUserIn() {
+		despatch.dataAcquired(new DPFPDataEvent(touch(9, 94)));
+		assertEquals(manager.getID(), LoginManager.getInstance().getUser().getID());
+		LoginManager.getInstance().logout();
+		despatch.dataAcquired(new DPFPDataEvent(touch(7, 94)));
 		assertEquals(2L, LoginManager.getInstance().getUser().getID());
 	}
 
@@ -113,27 +135,95 @@
 		assertFalse(clock.isDisplaying());
 	}
 
-	static final List<Object> scanned = new ArrayList<Object>();
-
+	/** A dialog that waits for a finger, and keeps the samples its own signal brings. */
 	static class ScanDialog {
+		final Signal<DPFPSample, ?, ?, ?, ?> signal = Signals.createSignal(DPFPSample.class, "sample");
+		final List<DPFPSample> scanned = new ArrayList<DPFPSample>();
+
+		ScanDialog() {
+			signal.connect(this, "got");
+		}
+
 		void got(DPFPSample sample) {
 			scanned.add(sample);
 		}
+
+		/** Exactly these touches have come, in this order. */
+		void assertGot(DPFPSample... touches) {
+			assertEquals(touches.length, scanned.size());
+			for (int i = 0; i < touches.length; i++) {
+				assertArrayEquals(touches[i].serialize(), scanned.get(i).serialize());
+			}
+		}
+	}
+
+	/** The dialogs holding the reader, the latest first. */
+	private final Deque<ScanDialog> dialogs = new ArrayDeque<ScanDialog>();
+
+	private ScanDialog openDialog() {
+		ScanDialog dialog = new ScanDialog();
+		despatch.setSignalToUse(dialog.signal);
+		dialogs.push(dialog);
+		return dialog;
+	}
+
+	private void closeDialog() {
+		despatch.dismissSignal(dialogs.pop().signal);
+	}
+
+	/** A test that failed with a dialog open must not keep the reader from the next one. */
+	@AfterEach
+	void closeDialogsLeftOpen() {
+		while (!dialogs.isEmpty()) {
+			closeDialog();
+		}
 	}
 
 	/** Only the signal registered last gets the samples; once it is dismissed the one beneath gets them again. */
 	@Test
 	void onlyTheLatestRegisteredSignalGetsTheSample() {
-		Signal<DPFPSample, ?, ?, ?, ?> dialog = Signals.createSignal(DPFPSample.class, "sample");
-		dialog.connect(new ScanDialog(), "got");
-		despatch.setSignalToUse(dialog);
-		despatch.dataAcquired(new DPFPDataEvent(touch(7, 98)));
-		assertEquals(1, scanned.size());
-		assertNull(LoginManager.getInstance().getUser());
-		despatch.dismissSignal(dialog);
+		ScanDialog dialog = openDialog();
+		DPFPSample sample = touch(7, 98);
+		despatch.dataAcquired(new DPFPDataEvent(sample));
+		dialog.assertGot(sample);
+		assertNull(LoginManager.getInstance().getUser());
+		closeDialog();
 		despatch.dataAcquired(new DPFPDataEvent(touch(7, 97)));
-		assertEquals(1, scanned.size());
-		assertEquals(2L, LoginManager.getInstance().getUser().getID());
+		dialog.assertGot(sample);
+		assertEquals(2L, LoginManager.getInstance().getUser().getID());
+	}
+
+	/** With a dialog over a dialog, closing each hands the reader to the one beneath, and at last to the login. */
+	@Test
+	void stackedDialogsHandTheReaderBackInTurn() {
+		ScanDialog lower = openDialog();
+		ScanDialog upper = openDialog();
+		DPFPSample first = touch(7, 93);
+		despatch.dataAcquired(new DPFPDataEvent(first));
+		upper.assertGot(first);
+		lower.assertGot();
+		closeDialog();
+		DPFPSample second = touch(7, 92);
+		despatch.dataAcquired(new DPFPDataEvent(second));
+		upper.assertGot(first);
+		lower.assertGot(second);
+		assertNull(LoginManager.getInstance().getUser());
+		closeDialog();
+		despatch.dataAcquired(new DPFPDataEvent(touch(7, 91)));
+		upper.assertGot(first);
+		lower.assertGot(second);
+		assertEquals(2L, LoginManager.getInstance().getUser().getID());
+	}
+
+	/** An open dialog gets a finger nobody has enrolled too, and no rejection is shown. */
+	@Test
+	void unknownFingerGoesToTheOpenDialogUnrejected() throws Exception {
+		ScanDialog dialog = openDialog();
+		DPFPSample sample = touch(8, 2);
+		List<String> shown = PopupAnswerer.answer(() -> despatch.dataAcquired(new DPFPDataEvent(sample)), true);
+		assertTrue(shown.isEmpty(), shown.toString());
+		dialog.assertGot(sample);
+		assertNull(LoginManager.getInstance().getUser());
 	}
 
 	private final CountDownLatch clockShown = new CountDownLatch(1);
